The Flutter side can only log one analytics event per method call. An app that has collected several events, for example during startup, has to make a separate channel call for each one and handle a separate reply for each. Please support a `logEvents` method that takes a list under `events`, where every entry has the same arguments as a `logEvent` call, and answers once with `true`. A missing list, or an entry without an event name, should give a `PROPERTY_ERROR` that identifies the problem, and no event should be logged. `logEvent` itself must behave as it does now.

The `logEvent` branch handles exactly one event. It reads `eventName`, answers `PROPERTY_ERROR` if that is null, filters `parameters` down to strings and numbers, takes `priority` with a default of 10, builds an `EventOptions` and passes everything to `GuruAnalytics.a().h`. Then it answers `true`. An app with twenty collected events therefore makes twenty channel calls and waits for twenty replies, although the work per event is small.

The cost is not only the number of messages. With separate calls, the Dart side has to decide what to do when some calls succeed and one fails. A single call with a single reply is easier to reason about, provided that the reply has a clear meaning. So I want `logEvents` to settle validation for the whole list before any event goes out.

The first question is how to read an entry. The rules in `logEvent` are specific: only a null name is rejected and an empty string passes, unsupported parameter values are dropped silently, and a missing priority becomes 10. If I wrote these rules a second time for list entries, the two copies could drift apart. I prefer to move the reading into one function, `parseEvent`, that both branches use.

The next question is what `parseEvent` takes as input. The present code reads through `call.argument`, which looks up keys in the map that the call carries. An entry of the list is also a map, so I can wrap it in a `MethodCall` with the name `logEvent` and pass that to the same function. This keeps the typed lookups exactly as they are, with no unchecked casts and no second lookup style. The wrapper is a small allocation per entry, which I accept.

`parseEvent` returns null when the name is missing, and leaves it to the caller to answer the `Result`. That matters because the two branches need different messages. `logEvent` keeps its present text, `eventName is Empty`, both as message and as details. `logEvents` has to say which entry is wrong, so its message contains the index. The error code is `PROPERTY_ERROR` in both cases, so Dart code that already checks this code can treat both methods alike.

The parsed event needs a holder between validation and forwarding, and a small private class, `PendingEvent`, does this. It keeps the filtered parameters as a `HashMap<String, Any>`, which is the type that is handed to `h` today, and the finished `EventOptions`. The call to `h` moves into `forwardEvent`, so there is one place that hands an event to `GuruAnalytics`.

Take a single call with `eventName` set to `level_start` and `parameters` set to `{"level": 3, "ok": true, "name": "x"}`, without a priority. The present lines forward `{"level": 3, "name": "x"}` with priority 10 and answer `true`. The new lines do the same, because the type check, the default and the order of the steps are carried over unchanged. A call without `eventName` still returns before the parameters are read.

Now take three entries, where the second has no `eventName`. With the present lines the app makes three calls: the first and third events are forwarded, and the second call gets `PROPERTY_ERROR`. With `logEvents` the loop stops at index 1 and answers `PROPERTY_ERROR` with the message `events[1] has no eventName`. Nothing has been forwarded at that point, because forwarding only starts after the loop. The app can correct or drop that entry and send the list again without logging the first event twice.

I considered skipping bad entries and replying with a count of logged events. That resembles the way unsupported parameter values are dropped, but a missing name is already an error for a single event, and a batch should not be more lenient than that. A count would also force the caller to work out which entries were lost. The guarantee I can give is limited to validation, though: if `h` itself threw in the middle of the list, the earlier events would already have been handed over.

Some edge cases need a decision. A missing or null `events` argument is an error with the text `events is Null`, since a misspelled key should not look like success. An empty list has nothing wrong with it, so it answers `true` and forwards nothing. An entry that is null or not a map cannot have a name, so it gets the same indexed error. An entry whose name has the wrong type still fails in the typed lookup, as it does for `logEvent`, but this too happens before anything is forwarded.

The remaining parts of the class need little. The plugin is registered through its constructor without arguments, and nothing here alters that. The new branch answers before it returns, so the sentence in the file header about every branch except `getAppInstanceId` stays correct, and I only add a note on how a list is treated. The forwarding loop runs synchronously inside the handler. This is probably fine, because a series of single calls does the same work there, but very long lists are worth checking against the cost of `h`.

Tests should pin down both methods. For `logEvent`, they should check the unchanged error text for a null name, the dropped boolean and the default priority of 10. For `logEvents`, a valid list should reach `h` once per entry in list order and produce exactly one `true`. A list with a nameless entry in the middle should give the indexed error and no call to `h` at all, which is the case that would catch someone merging the two loops later. A missing list, an empty list and a non-map entry complete the set.

@@ -3,6 +3,8 @@
  * onAttachedToEngine registers this object as the handler of a named channel. onMethodCall then
  * switches on the method name, reads typed arguments with fallbacks for missing values, forwards
  * them and answers the Result. Every branch except getAppInstanceId replies before returning.
+ * logEvents reads its whole list of events before forwarding the first one, so an entry without a
+ * name rejects the call and nothing is logged.
  * getAppInstanceId replies later through mainHandler, either from the cached appInstanceId or
  * after a Firebase task completes, in which case TaggedCallback stores the value on the
  * single-thread executor. onDetachedFromEngine clears the handler and shuts the executor down, and
@@ -124,33 +126,44 @@
             }
 
             "logEvent" -> {
-                val eventName = call.argument<String?>("eventName")
+                val event = parseEvent(call)
 
                 // Only a missing or null name is rejected here. An empty string passes through to
                 // the event call.
-                if (eventName == null) {
+                if (event == null) {
                     result.error("PROPERTY_ERROR", "eventName is Empty", "eventName is Empty")
                     return
                 }
 
-                val parameters = call.argument<Map<String, Any>>("parameters") ?: emptyMap()
-                // Only strings and numbers are forwarded as event parameters; other values are dropped.
-                val validParameters = HashMap<String, Any>()
-                // For example, {"level": 3, "ok": true, "name": "x"} yields {"level": 3, "name":
-                // "x"}. Booleans, lists and nested maps do not pass the type check.
-                for ((key, value) in parameters) {
-                    if (value is String || value is Long || value is Int || value is Double || value is Float) {
-                        validParameters[key] = value
+                forwardEvent(event)
+                result.success(true)
+            }
+
+            "logEvents" -> {
+                val entries = call.argument<List<Any?>>("events")
+
+                // A missing list is an error, whereas an empty list succeeds and logs nothing.
+                if (entries == null) {
+                    result.error("PROPERTY_ERROR", "events is Null", "events is Null")
+                    return
+                }
+
+                // All entries are read before the first one is forwarded, so a bad entry never
+                // leaves the list half logged.
+                val events = ArrayList<PendingEvent>(entries.size)
+                for ((index, entry) in entries.withIndex()) {
+                    // Every entry takes the same arguments as a single logEvent call.
+                    val event =
+                        if (entry is Map<*, *>) parseEvent(MethodCall("logEvent", entry)) else null
+                    if (event == null) {
+                        val message = "events[$index] has no eventName"
+                        result.error("PROPERTY_ERROR", message, message)
+                        return
                     }
-                }
-                // When the caller sends no priority, EventOptions is built with priority 10.
-                val priority = call.argument<Int>("priority") ?: 10
-                val options = EventOptions(priority = priority)
-                GuruAnalytics.a().h(
-                    eventName = eventName,
-                    params = validParameters,
-                    options = options
-                )
+                    events.add(event)
+                }
+
+                events.forEach { forwardEvent(it) }
                 result.success(true)
             }
 
@@ -326,6 +339,17 @@
 
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Hands one parsed event to GuruAnalytics. Used by both logEvent and logEvents.
+     */
+    private fun forwardEvent(event: PendingEvent) {
+        GuruAnalytics.a().h(
+            eventName = event.name,
+            params = event.parameters,
+            options = event.options
+        )
     }
 
     /**
@@ -373,6 +397,15 @@
         }
     }
 
+    /**
+     * An event whose arguments have been read and filtered but not yet forwarded.
+     */
+    private class PendingEvent(
+        val name: String,
+        val parameters: HashMap<String, Any>,
+        val options: EventOptions,
+    )
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // The handler is removed and the executor's worker thread is shut down.
         channel.setMethodCallHandler(null)
@@ -382,6 +415,27 @@
     }
 
     companion object {
+        /**
+         * Reads the arguments of one event, or returns null when eventName is missing or null.
+         */
+        private fun parseEvent(call: MethodCall): PendingEvent? {
+            val eventName = call.argument<String?>("eventName") ?: return null
+
+            val parameters = call.argument<Map<String, Any>>("parameters") ?: emptyMap()
+            // Only strings and numbers are forwarded as event parameters; other values are dropped.
+            val validParameters = HashMap<String, Any>()
+            // For example, {"level": 3, "ok": true, "name": "x"} yields {"level": 3, "name":
+            // "x"}. Booleans, lists and nested maps do not pass the type check.
+            for ((key, value) in parameters) {
+                if (value is String || value is Long || value is Int || value is Double || value is Float) {
+                    validParameters[key] = value
+                }
+            }
+            // When the caller sends no priority, EventOptions is built with priority 10.
+            val priority = call.argument<Int>("priority") ?: 10
+            return PendingEvent(eventName, validParameters, EventOptions(priority = priority))
+        }
+
         /**
          * For example, true gives GRANTED, while false or a missing key gives DENIED.
          */
